Ticking a group and then unticking its rows one by one leaves the filter active, although nothing shows as checked any more. Unticking a row should also leave every group above it unchecked, so the filter goes inactive once the last row is unticked.

Ticking a group runs setChecked, which writes isChecked on the group and on everything below it. Unticking a single row uses the same function, so the flag is again written only downwards, and the groups above the row keep the true they got earlier. The two readers of the tree then disagree. allChecked ignores a group's own flag and asks its leaves, while anyChecked returns true as soon as row.isChecked is true. Since filterDataView.isActive comes from anyChecked over root.subList, a stale group flag is enough to hold it at true.

Take a group A directly under root with leaves x and y, and nothing else checked. Ticking A makes all three flags true. After x and then y are unticked, the present code leaves A true with x and y false, so allChecked(A) is false, anyChecked(A) is true and isActive stays true. With the new code, unticking x also clears A, and isActive is still true because y is checked. Unticking y then leaves every flag false, and isActive becomes false.

I could make anyChecked look only at leaves, as allChecked does. That would correct isActive, but A would still carry isChecked = true with unchecked leaves, and the presenter or the code that builds the filter probably reads that flag too. It would also change the answer for a group that arrives with only its own flag set. Clearing the groups above the unticked row corrects the data itself. I do this inside setChecked so that the flags are right before isActive is computed.

The search has to start from root, because this adapter may hold only a lower level of the tree and the stale flag can sit several levels up. It compares rows with ===, because two different rows could have equal contents. Ticking stays as it is: checking x and y one by one does not raise A's own flag. The flag of root itself is also left alone, since isActive only looks at root.subList. A test should pin down the A, x, y sequence, the same sequence with one more level above A, and that a checked sibling group keeps its flag when x is unticked.

@@ -114,7 +114,8 @@
         box.setOnCheckedChangeListener { _, isChecked ->
             onChecked(isChecked)
             // Active whenever anything in the whole tree is checked, not only under this adapter's
-            // rows.
+            // rows. onChecked has already cleared the groups above an unticked row, so a group's own
+            // flag does not keep the filter active after its last leaf is unticked.
             filterDataView.isActive = root.subList.any { anyChecked(it) }
             // Groups derive their shown state from their children, so every row is redrawn.
             notifyDataSetChanged()
@@ -124,12 +125,26 @@
     }
 
     private fun setChecked(row: ListItemData, checked: Boolean) {
+        writeDown(row, checked)
+        // A group above an unticked row no longer has all its leaves checked.
+        if (!checked) root.subList.forEach { clearAbove(it, row) }
+    }
+
+    private fun writeDown(row: ListItemData, checked: Boolean) {
         row.isChecked = checked
-        row.subList.forEach { setChecked(it, checked) }
+        row.subList.forEach { writeDown(it, checked) }
     }
 
     private fun allChecked(row: ListItemData): Boolean =
         if (row.subList.isEmpty()) row.isChecked else row.subList.all { allChecked(it) }
 
     private fun anyChecked(row: ListItemData): Boolean = row.isChecked || row.subList.any { anyChecked(it) }
+
+    /** Unchecks the groups from top down to row, row excluded; true if row is top or lies under it. */
+    private fun clearAbove(top: ListItemData, row: ListItemData): Boolean {
+        if (top === row) return true
+        val holdsRow = top.subList.any { clearAbove(it, row) }
+        if (holdsRow) top.isChecked = false
+        return holdsRow
+    }
 }
